The new-search tests leave several behaviours that the screen plainly has without any check. Nothing shows that dragging a middle corner moves both of its lines, that saving adds exactly one line, or that a refused name stores nothing. Nothing covers fixes that all fall outside the area, the visit number of a second tracking run, or whether the screen closes once tracking has stopped. Points set by hand are never checked in the database or on the map. These cases should be covered so that a regression in corner editing, visit numbering or manual tracking shows up.

The test class drives the new-search screen through shared steps: newSearchWithArea places four corners, saveArea stores the outline, startTracking begins a run, and fix or a map click adds track points. Each test then reads back the fake map's markers and polylines, screen.tracks, and the database through getAllAreas, getAllAreaMarks and getAllTrackingOfAnArea. The existing cases are useful, but each checks only one side of a behaviour.

Take corner dragging. defineAnArea drags the last corner and asserts that polyline 2 contains the new position. Later it drags corner 1, but only to show that the closing line ignores that drag. Nothing asserts what dragging a middle corner should do. The comment says each line joins a corner to the previous one, so corner 1 is the end of line 0 and the start of line 1. A drag has to update both, and line 2, between corners 2 and 3, must keep its points. A bug that only refreshes the line ending at the dragged marker would pass every current test. I am adding a separate case that drags corner 1 of a fresh four-corner outline to (9.9995, 10.0012). It checks that lines 0 and 1 contain that point and that line 0 no longer holds AREA[1]. It also checks that line 2 contains neither the new point nor the old one, and that the counts stay at four markers and three lines. It then saves and confirms that four marks are still stored.

A separate test is better than more assertions inside defineAnArea. That test has already gone through back and re-click steps by the time it drags corner 1, so any extra checks there would depend on that earlier history. A fresh outline states the rule on its own.

defineAnArea also never counts lines after saving. The header says saving adds the line that closes the outline. Before saveArea the screen has four markers and three lines, because the fourth corner was clicked back in. After saving, the count should be four. The test only picks the last polyline and checks its endpoints, which would still pass if saving added two lines or redrew the outline. One count assertion before that lookup pins this down.

In finalizingNeedsThreeCornersAndNoDropsTheArea, the two back presses are assumed to leave two corners, and the comment says so, but the count is never checked. If back stopped removing corners at some point, the "Please Add one more Marker" toast could still come up for another reason. I am asserting two markers and one line after the presses, and three markers and two lines after the click on AREA[2]. That ties the toast to a known state.

The refused-name check in aStoredNameIsRefusedAndTheDemoStopsAtTwoAreas only looks at the message text. It then moves on to saving "Two" and the two-area limit, and I am leaving that part exactly as it is. What it does not show is that the refused "One" leaves the database alone. I am adding a small case of its own: save "One", try "One" again, read the message, then open the database from the refused screen. It asserts one area, named "One". Keeping it apart from the limit test means neither the limit dialog nor the store link is touched.

trackAVisit checks that back is refused while tracking is on. The toast "Stop tracking first, then exit" implies that back is allowed once tracking stops, and the test already stops tracking through the detecting item just before its last fix. I am adding a back press at the very end with assertTrue(screen.isFinishing()). That is the other half of the refusal check and catches a screen that stays blocked after tracking ends.

Outside fixes are covered only as a third fix after two inside ones, which leaves the case where nothing lands inside. A new test saves an area, starts tracking and takes the line count. It sends fix(OUTSIDE) twice and expects zero tracks, zero stored tracking rows and an unchanged line count. Then fix(INSIDE) should give one track point. That shows earlier drops do not block later fixes, for example through some stale "last point" state. I deliberately assert no line count after that single inside point. Under trackAVisit two points make one new polyline, but nothing there says what a single point draws.

For visit numbers, the only assertion is that the first tracking of a new area is visit 1, read from element 1 of the stored list. The comment suggests later runs count up, and that is untested. The new case tracks one inside fix, stops through the detecting item (asserting the title flips back to "Start Tracking", as trackAVisit does), starts again and sends a fix at (10.0006, 10.0006). trackAVisit already treats that point as inside. The database should then hold two rows, visit 1 at index 0 and visit 2 at index 1. Today a run that reused visit 1 would go unnoticed, and a second start that overwrote the first row would too. The two-row count catches the latter.

Manual tracking is tested only through screen.tracks. trackByHand shows that the inside tap is kept and the outside tap refused, but not that the kept point reaches the database. Fix-based tracking does write there, as trackAVisit proves. Right after the tracks-size check I am asserting one stored row for the area. Placing it there, before editing ends, keeps it next to the tap it belongs to.

The drawing of manual points is not covered at all. The new case starts tracking and switches on manual editing, then takes the line count, following trackAVisit's rule of counting after tracking starts. It taps INSIDE and then (10.0006, 10.0006). With the new lines it expects two tracks and exactly one new polyline at index lines. That polyline should be black, the colour trackAVisit shows after startTracking, run from INSIDE to the second point, and sit on top of two stored rows with visit number 1. If taps were stored but never joined, or joined with a line per tap, this would fail.

No new imports are needed: Polyline, Color, LatLng, assertTrue and assertFalse are already in the file. Every call follows a form the existing tests already use, and no existing assertion is dropped or loosened. The header comment grows to mention outside fixes, the second-visit numbering and the line joining points set by hand. It also keeps its rule that each test starts from newSearchWithArea and tracks only after saveArea, and all the new cases follow that rule.

One assumption still needs checking: that calling startTracking a second time on the same screen behaves like the first call. The steps probably just open the detecting item and pick the default colour again, so it should. If the helper assumed a fresh screen, the visit test would fail at setup rather than on the visit number, and that would be easy to tell apart.

@@ -2,8 +2,9 @@
  * Tests for defining, saving and using an area on the new-search map. Corners are placed by map
  * taps and dragged or removed with the back key, and saving adds the line that closes the outline.
  * The tests also cover refusing a stored area name, the limit of two areas, and tracking both from
- * fixes and by hand. Each test starts from newSearchWithArea, and tracking steps come only after
- * saveArea.
+ * fixes and by hand, including fixes that all fall outside the area, the numbering of a second
+ * visit and the line that joins points set by hand. Each test starts from newSearchWithArea, and
+ * tracking steps come only after saveArea.
  */
 package com.gartalin.app.trackandeventgps;
 
@@ -60,6 +61,8 @@
         // All four corners are stored as marks of the saved area.
         assertEquals(4, screen.database.getAllAreaMarks(screen.area.id).size());
         screen.database.close();
+        // Saving adds exactly one line, so the closed outline has one line per corner.
+        assertEquals(4, screen.mMap.getPolylines().size());
         Polyline closing = screen.mMap.getPolylines().get(screen.mMap.getPolylines().size() - 1);
         // The closing line added on save runs from the first corner to the last corner's dragged
         // position; the drag of corner 1 leaves it untouched.
@@ -68,14 +71,40 @@
     }
 
     @Test
+    public void draggingAMiddleCornerMovesBothOfItsLines() {
+        NewSearch screen = newSearchWithArea("Middle");
+        // Corner 1 ends line 0 and starts line 1, so dragging it moves both, while line 2 between
+        // corners 2 and 3 keeps its points.
+        LatLng moved = new LatLng(9.9995, 10.0012);
+        screen.mMap.dragMarker(screen.mMap.getMarkers().get(1), moved);
+        assertEquals(4, screen.mMap.getMarkers().size());
+        assertEquals(3, screen.mMap.getPolylines().size());
+        assertTrue(screen.mMap.getPolylines().get(0).getPoints().contains(moved));
+        assertFalse(screen.mMap.getPolylines().get(0).getPoints().contains(AREA[1]));
+        assertTrue(screen.mMap.getPolylines().get(1).getPoints().contains(moved));
+        assertFalse(screen.mMap.getPolylines().get(2).getPoints().contains(moved));
+        assertFalse(screen.mMap.getPolylines().get(2).getPoints().contains(AREA[1]));
+
+        // The drag leaves one stored mark per corner.
+        saveArea(screen);
+        screen.database.open();
+        assertEquals(4, screen.database.getAllAreaMarks(screen.area.id).size());
+        screen.database.close();
+    }
+
+    @Test
     public void finalizingNeedsThreeCornersAndNoDropsTheArea() {
         NewSearch screen = newSearchWithArea("Small");
         // Two back presses leave two corners, one short of the three that finalizing needs.
         pressBack(screen);
         pressBack(screen);
+        assertEquals(2, screen.mMap.getMarkers().size());
+        assertEquals(1, screen.mMap.getPolylines().size());
         menu(screen, R.id.start);
         assertEquals("Please Add one more Marker", ShadowToast.getTextOfLatestToast());
         screen.mMap.click(AREA[2]);
+        assertEquals(3, screen.mMap.getMarkers().size());
+        assertEquals(2, screen.mMap.getPolylines().size());
         menu(screen, R.id.start);
         // Answering no in the finalize dialog leaves no area in the database.
         press(DialogAction.NEGATIVE);
@@ -105,6 +134,18 @@
     }
 
     @Test
+    public void aRefusedNameAddsNoSecondArea() {
+        saveArea(newSearchWithArea("One"));
+        NewSearch screen = newSearchWithArea("One");
+        assertEquals("An area with that name already exists. Please choose another.", message());
+        // The refusal leaves the database as it was: the first "One" is the only area stored.
+        screen.database.open();
+        assertEquals(1, screen.database.getAllAreas().size());
+        assertEquals("One", screen.database.getAllAreas().get(0).name);
+        screen.database.close();
+    }
+
+    @Test
     public void trackAVisit() {
         NewSearch screen = newSearchWithArea("Track");
         saveArea(screen);
@@ -147,6 +188,46 @@
         assertEquals("Start Tracking", menu(screen, R.id.detecting).getTitle().toString());
         fix(new LatLng(10.0007, 10.0007));
         assertEquals(2, screen.tracks.size());
+        // With tracking stopped, back is no longer refused and the screen closes.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fixesOutsideTheAreaAddNothing() {
+        NewSearch screen = newSearchWithArea("Outside");
+        saveArea(screen);
+        startTracking(screen);
+        int lines = screen.mMap.getPolylines().size();
+        // Fixes that all fall outside the area give no track point, store nothing and draw no
+        // track line.
+        fix(OUTSIDE);
+        fix(OUTSIDE);
+        assertEquals(0, screen.tracks.size());
+        screen.database.open();
+        assertEquals(0, screen.database.getAllTrackingOfAnArea(screen.area.id).size());
+        screen.database.close();
+        assertEquals(lines, screen.mMap.getPolylines().size());
+        // Once back inside, a fix counts again even though the ones before it were dropped.
+        fix(INSIDE);
+        assertEquals(1, screen.tracks.size());
+    }
+
+    @Test
+    public void aSecondTrackingOfTheAreaIsVisitTwo() {
+        NewSearch screen = newSearchWithArea("Visits");
+        saveArea(screen);
+        startTracking(screen);
+        fix(INSIDE);
+        // Stops the first visit through the tracking item, then starts a second one.
+        assertEquals("Start Tracking", menu(screen, R.id.detecting).getTitle().toString());
+        startTracking(screen);
+        fix(new LatLng(10.0006, 10.0006));
+        screen.database.open();
+        assertEquals(2, screen.database.getAllTrackingOfAnArea(screen.area.id).size());
+        assertEquals(1, screen.database.getAllTrackingOfAnArea(screen.area.id).get(0).visitNumber);
+        assertEquals(2, screen.database.getAllTrackingOfAnArea(screen.area.id).get(1).visitNumber);
+        screen.database.close();
     }
 
     @Test
@@ -161,9 +242,37 @@
         // A tap outside the area is refused with a toast, which leaves only the inside tap stored.
         assertEquals("Point is not inside the area", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.tracks.size());
+        // The kept tap is stored like a fix.
+        screen.database.open();
+        assertEquals(1, screen.database.getAllTrackingOfAnArea(screen.area.id).size());
+        screen.database.close();
         // Choosing the item again ends editing, so the next tap adds no point.
         menu(screen, R.id.manualTracking);
         screen.mMap.click(new LatLng(10.0002, 10.0002));
         assertEquals(1, screen.tracks.size());
     }
+
+    @Test
+    public void pointsSetByHandAreJoinedByTheTrackLine() {
+        NewSearch screen = newSearchWithArea("Joined");
+        saveArea(screen);
+        startTracking(screen);
+        menu(screen, R.id.manualTracking);
+        // As with fixes, the line count is taken once editing has started.
+        int lines = screen.mMap.getPolylines().size();
+        LatLng second = new LatLng(10.0006, 10.0006);
+        screen.mMap.click(INSIDE);
+        screen.mMap.click(second);
+        assertEquals(2, screen.tracks.size());
+        assertEquals(lines + 1, screen.mMap.getPolylines().size());
+        Polyline line = screen.mMap.getPolylines().get(lines);
+        assertEquals(Color.BLACK, line.getColor());
+        assertEquals(INSIDE, line.getPoints().get(0));
+        assertEquals(second, line.getPoints().get(1));
+        // Taps by hand are stored like fixes and count as the first visit.
+        screen.database.open();
+        assertEquals(2, screen.database.getAllTrackingOfAnArea(screen.area.id).size());
+        assertEquals(1, screen.database.getAllTrackingOfAnArea(screen.area.id).get(1).visitNumber);
+        screen.database.close();
+    }
 }
